The verified-identity page always shows the ID card number masked to its first and last two characters, for example 11***34. A user who wants to check that the full number on file is correct has no way to see it. Tapping the number should switch between the masked and the full form. The masked form should stay the default whenever the cert is loaded. It should also come back on its own when the user leaves the page, so the full number is not left on screen. Values that cannot be masked should keep showing exactly as they do today.

Today `fillCert` writes the name and the ID card into their labels in one pass. The ID card is run straight through the `replaceAll` mask, and only the masked string goes into `idCardText`. The raw value from `cert.getIdcard()` is not kept anywhere. Nothing on the page can show the full number afterwards, because the only copy of it is in the `Cert` that the callback receives.

The feature therefore needs two pieces of state on the activity: the unmasked number, and whether it is currently revealed. I am adding `idCard` and `idCardRevealed` as private fields next to the other view fields. They are private because nothing outside this class needs them. The generated subclass only binds the views and the click handlers it already knows about.

For the tap itself I considered routing it through `onViewClick`. That switch handles clicks that the subclass wires up by view id, and the subclass would have to register the ID card label as well. I am leaving the subclass unchanged, so a new `case` there would never fire. Instead I am adding an explicit `View.OnClickListener` field, `idCardClickListener`. It sits beside `certListener`, which fits how the class already keeps its request callback as a field. `loadCertInfo` attaches it to `idCardText`. `loadCertInfo` already touches `titleView` and `rightText` directly, so the views are evidently bound by the time it runs. The listener does nothing while `idCard` is still null, which means the cert has not arrived yet or the request failed. Tapping an empty label then cannot flip the flag into a state that no text reflects.

The display logic moves into one method, `showIdCard`. It picks either the raw number or the masked form and writes "身份证：" plus that into the label. Keeping a single place that formats the label means the tap, the initial fill and the re-mask on leaving all produce the same text. The regex is unchanged: `(^\d{2})\d*(\d[\dXx]$)` replaced by `$1***$2`. So the rule in the comment still holds. Only digit strings of at least four characters, optionally ending in X, are masked. Anything else passes through untouched, and for those values toggling simply shows the same text both ways. I am moving that comment with the regex so it stays next to the code it describes.

`fillCert` now stores the number, resets `idCardRevealed` to false and calls `showIdCard`. The reset matters because `loadCertInfo` fetches the cert again on every call. If the user had revealed the number and a fresh response arrived, the new number should appear masked, not inherit the old toggle. The Javadoc line on `fillCert` said the number is shown with only the first and last two characters. I am changing it to say that this is the default, since it is no longer always true.

To re-mask on leaving, I am overriding `onPause`. It calls `super.onPause()` first and then, only if the number is revealed, clears the flag and redraws. When the number is already masked, pausing changes nothing. The guard also guarantees that `idCard` is non-null when `showIdCard` runs there, because the flag can only become true through the listener, and the listener checks for null first. `BaseActivity` is probably a normal `Activity` subclass that leaves `onPause` overridable. That is the usual pattern, but it still has to be checked. onPause over onStop is deliberate: it also covers the case where a dialog or the recent-apps screen takes over, and there the full number should not linger.

Take the example from the existing comment. For an ID card of 110101199001011234, the current code shows "身份证：11***34" and nothing else, ever. With the new code the first display is the same "身份证：11***34". One tap gives "身份证：110101199001011234", and a second tap returns to "身份证：11***34". Leaving the page while it is revealed puts it back to "身份证：11***34". For a value like "A1234", which the regex does not match, both the old and the new code show "身份证：A1234", and tapping leaves it the same.

The failure path does not change. `onFailure` stays empty, the labels stay empty, and because `idCard` is never set the tap is a no-op. The null-cert check in `onSuccess` is also unchanged. A cert whose `getIdcard()` returns null would already have thrown in `replaceAll` under the current code, and it still throws the same way inside `showIdCard`. I am not altering that behaviour here. Nothing about the request, the URL or the result class changes, and the title, the "咨询" text and the help link behave as before.

A test should pin down several things. After a successful result the label is masked. One click on `idCardText` shows the full number and a second click masks it again. A click before any result leaves the label empty. `onPause` while revealed restores the masked text. Finally, a second call to `loadCertInfo` that succeeds while the number is revealed comes back masked. The unmaskable case, where the text is identical either way, is worth one assertion too, so that nobody later "fixes" the regex by accident.

@@ -29,6 +29,13 @@
     TextView idCardText;
 
     /**
+     * The full id card number of the loaded cert, and whether it is currently shown unmasked.
+     * It is masked by default; tapping the id card label toggles between masked and full.
+     */
+    private String idCard;
+    private boolean idCardRevealed;
+
+    /**
      *@Title:onViewClick
      *@Description: 点击事件
      *@param v
@@ -44,16 +51,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Mask the number again when the page is left so it is not left visible on screen.
+        if(idCardRevealed){
+            idCardRevealed = false;
+            showIdCard();
+        }
+    }
+
     /**
      *@Title:loadCertInfo
      *@Description: 赋值
      */
     void loadCertInfo(){
-        // The cert is fetched on each call. The title and help link are set first so they show
-        // while the request runs.
+        // The cert is fetched on each call. The title, help link and the tap on the id card are
+        // set first so they are ready while the request runs.
         titleView.setText("已认证");
         rightText.setText("咨询");
         rightText.setVisibility(View.VISIBLE);
+        idCardText.setOnClickListener(idCardClickListener);
         Buy5HttpService.onPost(this, Buy5Interface.USERS_CERT_SHOW_URL, null, certListener,
                 CertResult.class);
     }
@@ -79,15 +97,43 @@
     };
 
     /**
+     *@Title:idCardClickListener
+     *@Description: 点击身份证号，在完整显示与隐藏之间切换
+     */
+    View.OnClickListener idCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing to toggle until a cert has been loaded.
+            if(idCard == null){
+                return;
+            }
+            idCardRevealed = !idCardRevealed;
+            showIdCard();
+        }
+    };
+
+    /**
      *@Title:fillCert
-     *@Description:  填充界面，身份证号只显示首尾两位
+     *@Description:  填充界面，身份证号默认只显示首尾两位
      *@param cert
      */
     private void fillCert(Cert cert){
         nameText.setText("姓名："+cert.getRealname());
+        idCard = cert.getIdcard();
+        idCardRevealed = false;
+        showIdCard();
+    }
+
+    /**
+     *@Title:showIdCard
+     *@Description: 按当前状态显示完整或隐藏后的身份证号
+     */
+    private void showIdCard(){
         // Only a value made of digits, optionally ending in the check character X, at least four
         // long, is masked, keeping the first
         // and last two: 110101199001011234 becomes 11***34. Any other value is shown unchanged.
-        idCardText.setText("身份证："+cert.getIdcard().replaceAll("(^\\d{2})\\d*(\\d[\\dXx]$)", "$1***$2"));
+        String shown = idCardRevealed ? idCard
+                : idCard.replaceAll("(^\\d{2})\\d*(\\d[\\dXx]$)", "$1***$2");
+        idCardText.setText("身份证："+shown);
     }
 }
